The style picker always sizes its previews for exactly two columns: the cell width is the screen width minus a fixed 40dp, halved, and once worked out it is kept for the adapter's whole life. A screen that wants three previews per row (a tablet, or a denser picker) cannot get correctly sized cells, and nothing can change the layout after the adapter is created. The adapter should let the caller choose how many previews share the screen width, both when it is built and later, while existing two-column callers look exactly as they do now.

Today getView computes itemWidth once, the first time it runs, as the display width in pixels minus dpToPx(40), divided by 2. The comment next to it says why: two columns with 40dp of total horizontal spacing. itemHeight is set at the same moment from the screen ratio. The fields are documented as never recomputed. The cell height that is actually applied comes from lp.width, as 4/3 of the width. So the whole preview size depends on a column count of 2 that is written into the arithmetic and cannot be changed.

This is a real gap for the adapter's own job. Its purpose is to size previews so they fit side by side. The number that decides how many fit is not something the caller can say. A picker that shows its grid with three columns would get cells sized for two. They would overflow or be clipped, depending on the grid. The sizes are also cached for the adapter's lifetime. So even a caller that rebuilt its grid with a different column count would keep the stale width, unless it threw the adapter away and made a new one.

I want the column count to be an explicit property of the adapter. The existing two-argument constructor delegates to a new one that also takes the count, and passes DEFAULT_COLUMNS, which is 2. SelectStyleActivity builds the adapter with the activity and the style list. That call keeps compiling, and it gets the same sizes as before. A getNumColumns/setNumColumns pair lets a screen change the layout later. The setter drops the cached itemWidth and itemHeight back to -1 and calls notifyDataSetChanged. The next getView then works the size out again for the new count. The field comment that says the values are never recomputed becomes false, so it now says they are recomputed only when the column count changes. The header comment changes the same way.

For the spacing, I read the old 40dp as 20dp per column. I keep it as a per-column constant, COLUMN_SPACING_DP = 20, and multiply it by numColumns. Another option is to keep a flat 40dp for any count. But then three or four columns would get proportionally less gutter each and look cramped. Scaling per column keeps each cell's share of spacing constant. For two columns it passes exactly 40 to dpToPx, so the truncation behaves as before and the pixels come out identical.

The adapter does not set the column count of the GridView or list that hosts it. That belongs to the layout or the activity, and the caller has to keep the two in step. Probably the activity's grid declares two columns today. That matches the default, so nothing needs to change there now.

A count below 1 makes no sense and would divide by zero. Both the new constructor and the setter reject it with an IllegalArgumentException that names the bad value. Calling the setter with the current count returns early. This avoids dropping the cache and redrawing for nothing. With a large count on a narrow screen, the subtraction could go to zero or below. A negative lp.width would then be read as MATCH_PARENT or WRAP_CONTENT, which is wrong. So I clamp the width to at least 1 pixel. On any real screen with two columns, the 40dp gutter is far below the display width, so the clamp never triggers for current callers.

To give numbers: take a display 1080 pixels wide at density 2.625. Today, and with the default of two columns, dpToPx(40) is 105. The width is (1080 - 105) / 2 = 487, and the applied height is (int)(4.0 * (487 / 3.0)) = 649. With three columns, the spacing is dpToPx(60) = 157.5, truncated to 157. The width is (1080 - 157) / 3 = 307, and the height is (int)(4.0 * (307 / 3.0)) = 409. The 4/3 aspect rule stays untouched; only the width feeding it changes.

itemHeight is still computed from getScreenRatio and still not used for lp.height. I leave that as it is. Changing which height rule applies would alter how every existing preview looks, and that belongs to a separate decision. The PNG snapshot also stays keyed only by style type, so it is saved once per type no matter the column count. Adding the count to the file name would change a stored format that other code probably reads by that name.

Tests should pin down several things. The two-argument constructor reports getNumColumns() == 2 and yields the same cell width as the old formula. A three-column adapter on a known display width gives the width worked out above. Zero or negative counts throw from both the constructor and the setter. setNumColumns with a new value causes the next getView to recompute the width, while setting the same value leaves the cached width alone. A very large count on a small width gives a width of 1 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
- * Shows style previews from a list of IconImageBean, sized so two fit side by side across the
- * screen, with a check mark on the selected style. The first getView works out the cell width from
- * the display and keeps it for the adapter's lifetime. Each bind also saves a PNG snapshot of the
+ * Shows style previews from a list of IconImageBean, sized so a chosen number of columns (two
+ * unless told otherwise) fit side by side across the screen, with a check mark on the selected
+ * style. The first getView works out the cell width from the display and keeps it until the column
+ * count changes. Each bind also saves a PNG snapshot of the
  * preview image, once per style type. context must be an Activity because display metrics come
  * from its window manager.
  */
@@ -28,19 +29,34 @@
 public class StyleAdapter extends BaseAdapter {
 
 	/**
-	 * -1 means not computed yet; the first getView sets both together and they are never
-	 * recomputed.
+	 * -1 means not computed yet; the first getView sets both together and they are recomputed
+	 * only when the column count changes.
 	 */
 	private int itemHeight = -1;
 	private int itemWidth = -1;
+	/** Columns used when the caller does not ask for another count. */
+	public static final int DEFAULT_COLUMNS = 2;
+	/** Horizontal spacing reserved per column, in dp. */
+	private static final int COLUMN_SPACING_DP = 20;
+	private int numColumns;
 	private LayoutInflater inflater;
 	private List styles;
 	private Context context;
 
 	public StyleAdapter(Context context, List styles) {
+		this(context, styles, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns how many previews share the screen width; must be at least 1
+	 */
+	public StyleAdapter(Context context, List styles, int numColumns) {
 		super();
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
 		this.context = context;
 		this.styles = styles;
+		this.numColumns = numColumns;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -56,6 +72,25 @@
 		return 0;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes how many previews share the screen width. The cached cell size is dropped so the next
+	 * getView works it out again, and the list is told to redraw.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+		if (numColumns == this.numColumns)
+			return;
+		this.numColumns = numColumns;
+		itemWidth = -1;
+		itemHeight = -1;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IconImageBean  bean = (IconImageBean)getItem(position);
 
@@ -66,8 +101,10 @@
 			v = inflater.inflate(R.layout.style_item_view, null);
 
 		if (itemWidth == -1 || itemHeight == -1) {
-			// Two columns with 40dp of total horizontal spacing
-			itemWidth = (getDisplayMetrics((Activity) context).widthPixels - dpToPx(40, context.getResources())) / 2;
+			// numColumns cells with 20dp of horizontal spacing per column (40dp for two columns),
+			// never narrower than one pixel
+			int spacing = dpToPx(COLUMN_SPACING_DP * numColumns, context.getResources());
+			itemWidth = Math.max(1, (getDisplayMetrics((Activity) context).widthPixels - spacing) / numColumns);
 			itemHeight = (int) (itemWidth * getScreenRatio());
 		}
 
